The interstitial adapter crashes when it is given a context that is not itself an Activity. An application context, or an Activity wrapped in a themed context, makes the load throw a ClassCastException, and the framework never hears that the request has ended.

A wrapped Activity should load an ad just as the bare Activity does. A context with no Activity behind it, or no context at all, should end as an ordinary load failure with its own error code and a readable message, so that the framework can move on to another source. Loads started with a plain Activity must behave as they do today.

The weak point is the single expression `mContext as Activity` in `loadInterstitialAd`. The adapter builds its `AdLoadParams` and then casts whatever context it holds while it passes the arguments to the SDK. The comment above the call admits the consequence: any other Context throws ClassCastException. That is a real input problem, because the static type of the value is only a Context, so nothing in the types stops a caller from supplying something else.

Two quite different inputs end in that exception. The first is a context that really has no Activity, such as the application context. The second is a ContextThemeWrapper or similar wrapper whose base is an Activity. In the second case everything the SDK needs is present, one or more `baseContext` steps away, and the cast rejects it only because it looks at the outermost object. A null `mContext` fails on the same line as well, with a NullPointerException, since `as Activity` does not accept null.

Throwing is a poor answer here. The ad request is never sent, so no `AdListener` callback can follow, and the adapter itself reports nothing. The framework probably keeps waiting until some timeout of its own, if the exception does not take the process down first. Because the load probably runs from an initialisation callback, a try/catch around the framework's original call might not even see the exception.

I considered replacing the cast with `as?` and failing whenever the result is null. That removes the crash, but it turns a usable wrapped Activity into a failed load, which is needlessly strict. Catching ClassCastException around the SDK call is worse, because it would also swallow cast errors raised inside the SDK. So I resolve the Activity first, with a small private function `findActivity` that follows `baseContext` through each ContextWrapper, and treat only a null result as invalid input.

The check belongs at the top of `loadInterstitialAd`, before the parameters are built, because this is the one function that needs an Activity from `mContext`. When `findActivity` returns null, the adapter logs the reason, calls `onAdFailed` with code "-10001" and a short message, and returns. I keep the message in Chinese, to match the Chinese comments beside the parameters. Before merging I would still check that no other adapter already gives -10001 a different meaning. The header comment gains a sentence about this rule, and the comment that promises a ClassCastException goes, since it would no longer be true.

Take an application context as the first example. Under the present lines, the parameters are built, the cast throws ClassCastException, and no failure is reported by the adapter. Under the new lines, `findActivity` checks that the application object is a ContextWrapper but not an Activity, steps to its base context, and finds nothing further to unwrap. It returns null, so `onAdFailed("-10001", "上下文中没有Activity")` is called and no request goes out. As the second example, take a ContextThemeWrapper around an Activity. Today it throws the same exception. With the change, the first pass sees a wrapper, the second pass sees the Activity, and the SDK receives that Activity.

The ordinary case must not move. An Activity is itself a ContextWrapper, so the loop is entered, and the `is Activity` check succeeds on the first pass and returns the same instance that the cast yields now. The slot ID, mute setting and timeout are untouched. The loop also ends safely if a wrapper has no base attached, because a null `current` fails the `is ContextWrapper` condition. The adapter is created through its constructor without arguments, both in the example app and in the adapter tests, and that constructor stays as it is.

Tests should pin down four inputs: a plain Activity, a wrapper around an Activity, an application context and null. The first two should reach the SDK call with the identical Activity instance. The last two should produce exactly one load failure with code -10001, throw nothing and never reach the SDK call. A doubly wrapped Activity is worth adding, because it would catch a version of `findActivity` that unwraps only one level.

@@ -5,11 +5,14 @@
  * which isValid, showAd and destroy all read. In bidding mode the load answers with an eCPM bid,
  * and a later loadNetworkAd on the same instance reuses the stored ad. SDK listener events are
  * mapped onto the base adapter's load, show, click and dismiss notifications.
+ * The ad request needs an Activity: a wrapped one is unwrapped first, and a context without any
+ * Activity behind it is answered with a load failure.
  */
 package com.drarerio.thirdSdk.beizi.tuiyi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.LogUtils
 import com.zenvero.advista.mob.ad.TemplateAd
 import com.zenvero.advista.mob.ad.listener.AdListener
@@ -100,6 +103,15 @@
 
     private fun loadInterstitialAd(){
         LogUtils.d("${TuiYiConfig.LOG_TAG} TuiYiInterstitialAdapter loadInterstitialAd spaceId:$mSpaceId")
+        // The SDK only accepts an Activity, so a context that does not lead to one ends the load
+        // here with code -10001, before any ad is requested.
+        val activity = findActivity(mContext)
+        if (activity == null) {
+            LogUtils.d("${TuiYiConfig.LOG_TAG} interstitial load aborted: no Activity behind context")
+            onAdFailed("-10001", "上下文中没有Activity")
+            return
+        }
+
         val adLoadParams: AdLoadParams = AdLoadParams.Builder()
             .setSposId(TuiYiConfig.INTERSTITIAL_AD_SLOT_ID) // 广告位ID
             .setMute(true) // 是否静音
@@ -107,9 +119,7 @@
             .setLoadTimeOut(5000)
             .build()
 
-        // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here.
-        AdvistaSdk.getInstance().loadInterstitialAd(mContext as Activity, adLoadParams,
+        AdvistaSdk.getInstance().loadInterstitialAd(activity, adLoadParams,
             object : AdListener{
                 override fun onLoadError(code: Int, msg: String?) {
                     LogUtils.d("${TuiYiConfig.LOG_TAG} interstitial onLoadError: code=$code, msg=$msg")
@@ -178,6 +188,22 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, at any depth. Returns null for a
+     * null context and for one with no Activity in its chain, such as the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Win and loss notices defer to the base class and only add logging.
      */
     override fun sendWinNotice(ampsBidResult: AMPSBidResult?) {
